The wheel selector feels broken for anything but a short drag. Releasing the finger makes the selection jump at once, with no glide and no settling on the nearest row. A quick flick does not keep scrolling. A long drag slides the drawn rows off the view and leaves the centre slot blank, because the selection only changes on release. The wheel should follow the finger row by row, carry on after a flick, and ease onto the nearest item. The listener should fire once, when the wheel comes to rest on a different item. setSelection must still never fire it.

Right now the whole gesture is kept as one number. On ACTION_MOVE, offset becomes event.getY() - downY, the distance from the touch-down point. onDraw draws the rows from selection + i for i from -3 to 3, each at centerY + i * itemHeight + offset. selection itself does not change until ACTION_UP or ACTION_CANCEL. Then steps = Math.round((event.getY() - downY) / itemHeight), setSelection(selection - steps) puts offset back to 0, and the listener fires if the index changed.

This causes three visible faults. The first is the long drag. At density 2, itemHeight is 80. Dragging 300 pixels down from selection 5 gives an offset of 300, so the seven drawn rows sit between centerY + 60 and centerY + 540. Nothing is drawn in the centre slot or above it until the finger lifts, and then the wheel jumps to selection 1 because round(3.75) is 4. The second is the release: there is no animation at all, only a redraw at the new index. The third is velocity, which is ignored entirely. A fast flick of 60 pixels moves only one row.

I want the wheel to work like the scroll views in the platform. The drag is applied in small steps. Each time the content passes half a row, selection moves one place and offset is pulled back by one itemHeight. offset then stays within half a row of zero, and the seven drawn rows always cover the view. This normalising goes into a helper, moveBy. Touch moves, the fling and the snap all call it, so there is only one place that decides when selection steps. With cycling, it steps through fix, which wraps the index. Without cycling, it stops at index 0 or n - 1. There offset is clamped to half a row and the helper reports that it clamped.

For the motion after release I use android.widget.Scroller together with VelocityTracker and ViewConfiguration. I chose them over a hand-rolled ValueAnimator because Scroller gives both fling deceleration and a timed startScroll from one object. It also fits the usual computeScroll pattern, which needs no extra dependency. The scroller runs in its own coordinates from 0. computeScroll passes the change since the last frame, getCurrY() - lastScrollerY, to moveBy. So the scroller never has to know about rows or wrapping. The fling bounds are set very wide, -Integer.MAX_VALUE / 2 to Integer.MAX_VALUE / 2, because wrapping and the edge clamp are handled by moveBy and not by the scroller. If moveBy clamps during a fling, which can only happen at an edge when cycling is off or when there are no labels, the scroller is forced finished so the fling does not push against the end.

Two states follow each other. After a fling finishes, a snap starts. startScroll moves by Math.round(-offset) over a short fixed duration, SNAP_DURATION of 200 ms, so the nearest row glides into the centre. When the snap ends, finishScroll sets offset exactly to 0. This clears any leftover fraction from the rounding. It then notifies the listener. Two booleans track the phase: animating (fling or snap in progress) and snapping. When the snap distance rounds to 0, finishScroll runs at once without animating.

The notification rules need care. Today the listener fires at ACTION_UP when selection differs from its value before the gesture. Once the wheel keeps moving after release, that moment is wrong. The right moment is when the wheel comes to rest. It is also wrong to compare against the selection at the latest ACTION_DOWN, because a user may catch a running fling and drag on. So I keep settledSelection, the index of the last resting point. setSelection sets it without notifying. This keeps the documented promise that setSelection only changes the display, which the scene and switch-time screens probably depend on when they set initial hours. finishScroll notifies only when selection differs from settledSelection, and then updates it. Several gestures that end back on the same row fire nothing, as today.

For touch handling, ACTION_DOWN now stops any running scroller and clears both flags. It keeps the current offset, so catching a fling mid-row does not jump. It also obtains or clears the VelocityTracker. The getParent().requestDisallowInterceptTouchEvent(true) call stays as it is. ACTION_MOVE and the release both feed the tracker and apply only the movement since the previous event. downY now means the last y seen, not the touch-down point. On release the velocity is computed in pixels per second, capped at the scaled maximum, and the tracker is recycled. A fling starts only on ACTION_UP with a speed above the scaled minimum. ACTION_CANCEL always snaps. A cancelled gesture should not throw the wheel.

Here is the 300-pixel example again under the new code. As the finger moves, moveBy steps selection from 5 to 4, 3, 2 and then 1, and offset passes through 220, 140 and 60 to end at -20. The centre always shows a row. On a slow release the snap moves by 20 pixels, lands on 1 and notifies once with position 1 and labels.get(1). That is the same final index the rounding gives today, now reached smoothly.

Now take a wheel without cycling at index 0, dragged 100 pixels down. Today offset becomes 100, and on release setSelection(-1) is fixed back to 0 with no notification. With the change, moveBy clamps offset at 40, half of an 80-pixel row. On release the snap eases back to 0, and since selection still equals settledSelection, nothing is notified. The result is the same, but the wheel no longer drags past its end.

setSelection must also stop any running scroller and reset both flags. Otherwise a caller setting a value while a fling runs would be overwritten a frame later by computeScroll. setLabels goes through setSelection, so new data also stops motion. The scroller is created in the constructor. SkTimePickerView calls setLabels in its own constructor, which runs after the super constructor, so the scroller already exists by then. With empty labels, moveBy sets offset to 0 and reports a clamp. Any fling or snap then ends at once, and because selection stays 0 nothing is notified. This matches the current guard in fix.

The draw code can stay as it is. The check i == 0 && offset == 0 still greys the centre label while the wheel moves and blackens it when it rests. The -3 to 3 range is now enough because offset never exceeds half a row. The class comment says selection is notified when sliding ends. It needs to mention flinging and snapping so that "end" means coming to rest. The setSelection part of the comment stays true.

The one behaviour change callers will notice is timing. onItemSelected now arrives when the snap animation finishes, not on the frame where the finger lifts. The position and label passed are the same kind of values as before. I think this is correct, and the callers I know of only read the label and store it, so they probably do not care about the delay.

A test should cover these cases. A long drag must never leave offset beyond half of itemHeight. The final index after a slow release must equal the old rounding result. A drag that returns to its start must not notify. With cycling off, dragging past either end must stop at the end without notifying. With cycling on, stepping past the last label must wrap to 0. setSelection during a fling must stop the motion and must not notify.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下滑动选择一项，滑动结束后通知监听器；setSelection 只改变显示，不通知
+ * 滚轮选择器：上下拖动或快速滑动选择一项，惯性滚动并吸附到最近一项停稳后通知监听器；setSelection 只改变显示，不通知
  */
 public class CycleWheelView extends View {
 
@@ -31,9 +34,22 @@
     private int itemHeight;
     private float downY;
     private float offset;
+    private static final int SNAP_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean animating;
+    private boolean snapping;
+    private int settledSelection;
 
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         paint.setTextSize(18 * density);
@@ -50,7 +66,11 @@
     }
 
     public void setSelection(int position) {
+        scroller.forceFinished(true);
+        animating = false;
+        snapping = false;
         selection = fix(position);
+        settledSelection = selection;
         offset = 0;
         invalidate();
     }
@@ -83,6 +103,95 @@
         return Math.max(0, Math.min(n - 1, position));
     }
 
+    /**
+     * 移动内容，越过半格时切换选中项，使 offset 保持在半格以内；不循环时到首尾返回 true
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        int n = labels.size();
+        if (n == 0) {
+            offset = 0;
+            return true;
+        }
+        while (offset > itemHeight / 2f) {
+            if (!cycleEnable && selection == 0) {
+                offset = itemHeight / 2f;
+                return true;
+            }
+            selection = fix(selection - 1);
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f) {
+            if (!cycleEnable && selection == n - 1) {
+                offset = -itemHeight / 2f;
+                return true;
+            }
+            selection = fix(selection + 1);
+            offset += itemHeight;
+        }
+        return false;
+    }
+
+    private void startFling(int velocityY) {
+        animating = true;
+        snapping = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void startSnap() {
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        animating = true;
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 停稳后选中项有变化才通知
+     */
+    private void finishScroll() {
+        animating = false;
+        snapping = false;
+        offset = 0;
+        invalidate();
+        if (selection != settledSelection) {
+            settledSelection = selection;
+            if (listener != null) {
+                listener.onItemSelected(this, selection, labels.get(selection));
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (moveBy(y - lastScrollerY) && !snapping) {
+                scroller.forceFinished(true);
+            }
+            lastScrollerY = y;
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        if (snapping) {
+            finishScroll();
+        } else {
+            startSnap();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(itemHeight * 2, widthMeasureSpec),
@@ -114,22 +223,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                animating = false;
+                snapping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - downY);
+                downY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round((event.getY() - downY) / itemHeight);
-                int old = selection;
-                setSelection(selection - steps);
-                if (selection != old && listener != null) {
-                    listener.onItemSelected(this, selection, labels.get(selection));
+                moveBy(event.getY() - downY);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 return true;
         }
